The department bean explains itself several times over. What makes two departments equal, and which name the picker shows, are each told in an English header, in member comments and again inside the methods, partly in Chinese and partly in English. A maintainer who changes either rule has to find and correct every copy. The class also spells out a constructor and null handling that Java already provides. Please cut this down so each rule is explained once, beside the code that applies it. Equality, hash codes, picker labels, JSON handling and saved data must stay exactly as they are.

DeptListBean is a small data holder with two real decisions in it: equals and hashCode identify a department by deptCode alone, and getPickerViewText picks between areaName and deptName. Everything else is fields and accessors. The trouble is the prose around those two decisions, which repeats them so often that the decisions themselves are hard to spot.

The identity rule shows the pattern best. The header at the top says identity depends on deptCode alone, the comment on setShowAreaName says the flag plays no part in equality, the Javadoc of equals says departments are compared by code, and the comments inside equals and hashCode explain the same thing branch by branch. The label rule is told in the header, on the flag, on its setter, on getPickerViewText and in a worked example above a one-line ternary. None of these copies is wrong today, but a change to either rule would make several of them wrong at once.

I want one home for each rule, and the natural home is the method that applies it. So equals keeps its Javadoc, including the reason it has to agree with PatientController.saveDefaultDept, and gains a sentence on null codes. getPickerViewText keeps its Javadoc and gains the null case from the example. The class Javadoc only links to the two methods. The header block can then go, since the annotation on the class already says that unknown JSON fields are ignored.

I write the surviving text in Chinese because the class, the fields and both of those methods are already documented that way. Keeping the English header and dropping the Chinese would also give one copy, but it would mean translating the domain notes about wards and workrooms, with a risk of losing a shade of meaning for no gain.

The explicit no-arg constructor does nothing. A public class with no declared constructor gets a public no-arg one from Java, so Jackson and any code that calls new DeptListBean() find the same thing as before. The one danger is later: if somebody adds a constructor with arguments, the implicit one disappears and parsing breaks. That is worth a sentence in the class Javadoc, and it is more useful there than a description of an empty body.

The saved form needs care, because the class is Serializable and declares no serialVersionUID. Java then computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. The implicit constructor has the same public modifier and the same empty signature as the explicit one, the fields keep their names, types and modifiers, and no method appears or disappears. The computed value therefore stays as it is, and a default department saved through Java serialization still reads back. This is also why I do not introduce any non-private helper along the way.

In equals, the present body has an identity check, an instanceof check with its own return, a local variable for the other code and a final null-safe comparison. The instanceof guard and the comparison are both conditions for the same answer, so they fit in one return expression. I keep the identity check as a separate early return, because it is what makes a bean without a code equal to itself, and burying it in a long boolean chain would hide that.

The tempting shortcut is Objects.equals on the two codes, and it would be a mistake. Today two distinct beans whose deptCode is null are unequal, since the comparison demands deptCode != null. Objects.equals(null, null) is true, so an unfilled department would suddenly match any other unfilled one. I keep the explicit null test and leave a short comment that names the trap, because this is just the sort of tidying a later reader would try. It is the only inline comment in the method that I think earns its place.

hashCode is different: there the library method has precisely the present meaning. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is what the ternary spells out. It costs one import from java.util. It has been on Android since API level 19, which this app's minimum version probably meets, though that is worth a glance at the build settings.

Two inputs show that nothing moves. Take a bean with deptCode "01" and another with the same code but a different name and area. At present the instanceof guard lets it through, "01".equals("01") is true, and both hash to 1537. In the new form the three conditions hold in turn, the result is true, and the hash is again 1537. Now take two separate beans that both have a null code. The present return stops at deptCode != null and gives false, and both hash to 0. The new return stops at the same test, gives false, and Objects.hashCode gives 0. Comparing either bean with itself is true both ways through the identity check.

Order of evaluation changes slightly, as the null test on this side now comes before the instanceof test. That has no effect on any result: each test only reads, none can throw, and all must hold for a true answer. Passing null still gives false, because instanceof rejects it, and the cast is only reached after instanceof has succeeded.

The field comments take three lines each for a single phrase, so they become one-line Javadoc with the wording kept. Only the showAreaName comment changes in content, taking over from its setter the note that the flag matters to the picker text alone. I considered sharing one comment across each code and name pair, but realDeptCode and realDeptName are public and are written directly from other classes, so each should keep documentation of its own. I also leave the fields in their present order, since reordering them would only invite questions about the JSON output.

A test should pin down what could slip in this kind of tidying: equal codes with different names are equal and share a hash, two distinct beans with null codes are unequal while each equals itself, and a null or foreign object is never equal. For the picker, areaName "A" and deptName "B" should give "A" with the flag on and "B" with it off, and a null areaName with the flag on should give null. A round trip through Java serialization would confirm the bean still loads, and a Jackson parse with an extra field would confirm that the implicit constructor is enough.

@@ -1,9 +1,3 @@
-/*
- * Holds one department (ward) entry. Jackson parses it and skips unknown JSON fields, and a wheel
- * picker shows it through getPickerViewText. Identity depends on deptCode alone: area, names,
- * permissions, the real-dept fields and showAreaName never affect equals or hashCode. The
- * showAreaName flag only switches which name the picker label shows.
- */
 package com.th.supcom.hlwyy.ydcf.lib_base.data.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -11,52 +5,33 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 账号在当前工作室下的科室（病区）信息，来自登录返回的工作室 deptList。
  * 作为默认科室存入 DataManager（"LOCAL_ACCOUNT_DEPT"），也随 LocalAccountInfo 一起保存，所以需要可序列化。
+ * <p>
+ * 由 Jackson 通过默认的无参构造方法创建；如需新增带参构造方法，必须同时显式声明无参构造方法。
+ * 同一科室的判断规则见 {@link #equals(Object)}，选择器的显示规则见 {@link #getPickerViewText()}。
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeptListBean implements IPickerViewItem, Serializable {
-    /**
-     * 科室（病区）编码
-     */
+    /** 科室（病区）编码 */
     private String deptCode;
-    /**
-     * 科室（病区）名称
-     */
+    /** 科室（病区）名称 */
     private String deptName;
-    /**
-     * 院区编码
-     */
+    /** 院区编码 */
     private String areaCode;
-    /**
-     * 院区名称
-     */
+    /** 院区名称 */
     private String areaName;
-    /**
-     * 该科室下的按钮权限，按 PermissionBean.deptCode 过滤
-     */
+    /** 该科室下的按钮权限，按 PermissionBean.deptCode 过滤 */
     private List<PermissionBean> permissions;
-    /**
-     * 病区对应的真实科室编码（排班页面解析后写入）
-     */
+    /** 病区对应的真实科室编码（排班页面解析后写入） */
     public String realDeptCode;
-    /**
-     * 病区对应的真实科室名称（排班页面解析后写入）
-     */
+    /** 病区对应的真实科室名称（排班页面解析后写入） */
     public String realDeptName;
-    /**
-     * 选择器中是否显示院区名称（医务工作室下选择院区时置为 true）
-     */
+    /** 选择器中是否显示院区名称（医务工作室下选择院区时置为 true），仅影响选择器显示文字 */
     private boolean showAreaName;
-
-    /**
-     * Jackson builds the bean through this no-arg constructor and then fills it through the
-     * setters; every field starts null and showAreaName starts false.
-     */
-    public DeptListBean() {
-    }
 
     public String getDeptCode() {
         return deptCode;
@@ -98,48 +73,36 @@
         this.permissions = permissions;
     }
 
-    /**
-     * There is no getter for this flag; getPickerViewText is its only reader, and it plays no part
-     * in equality.
-     */
     public void setShowAreaName(boolean showAreaName) {
         this.showAreaName = showAreaName;
     }
 
     /**
-     * 选择器显示文字：显示院区时为院区名称，否则为科室名称
+     * 选择器显示文字：showAreaName 为 true 时为院区名称，否则为科室名称；所选名称为 null 时返回 null
      */
     @Override
     public String getPickerViewText() {
-        // Example: with areaName "A" and deptName "B", a true flag gives "A" and a false one gives
-        // "B"; with the flag true and areaName null, the label is null.
         return showAreaName ? areaName : deptName;
     }
 
     /**
      * 按科室编码判断是否同一科室（与 PatientController.saveDefaultDept 的匹配方式一致），
      * 这样从存储中读出的默认科室也能在账号的科室列表中找到。
+     * 其他字段不参与比较；编码为 null 的对象只与自身相等。
      */
     @Override
     public boolean equals(Object o) {
-        // The same instance is always equal to itself, even when deptCode is null.
         if (this == o) {
             return true;
         }
-        // instanceof is false for null, so equals(null) returns false without a separate check.
-        if (!(o instanceof DeptListBean)) {
-            return false;
-        }
-        String otherCode = ((DeptListBean) o).deptCode;
-        // A null code on this side never matches, so two distinct beans with no code are unequal;
-        // two beans that both have code "01" are equal whatever their names or areas.
-        return deptCode != null && deptCode.equals(otherCode);
+        // 不能换成 Objects.equals：它会把两个没有编码的科室当成同一科室
+        return deptCode != null
+                && o instanceof DeptListBean
+                && deptCode.equals(((DeptListBean) o).deptCode);
     }
 
     @Override
     public int hashCode() {
-        // A null code hashes to 0 and equal codes give equal hashes, which keeps the contract with
-        // equals for HashSet and HashMap keys.
-        return deptCode == null ? 0 : deptCode.hashCode();
+        return Objects.hashCode(deptCode);
     }
 }
